The tests cover a loaded interstitial only for the exit action. Nothing checks that a loaded interstitial on an ordinary action leaves the activity open. Nothing checks that a shown interstitial is no longer reported as ready, though the header says showing removes it. Both behaviours need cases.

The header comment says an interstitial counts as loaded only after markInterstitialLoaded and stays so until showInterstitial removes it. The existing cases exercise the loaded path only through exitWithInterstitialFinishesWhenItCloses. The ordinary actions are only run without a loaded interstitial. So two promises go untested. The first is that closing an ad after a non-exit action does not finish the activity. The second is that an interstitial, once shown, stops answering Ready.

The exit case shows that a loaded interstitial sends "UnitySendMessage WebelinxCMS TurnOffUserInteraction " to the UnityPlayer log. Because the logging WAMS closes the ad within showInterstitial, the close also runs within startAction. A reward-action case can therefore reuse that message as proof the ad path was taken. It can then assert that no "finish" entry reached the WAMS log and that activity.isFinishing() is false. Those two checks together distinguish the ordinary close from the exit close.

For removal, the case marks banner_action, calls startAction("Banner") and then asks isActionLoaded("Banner"). Without the show in between, that query would log "isActionLoadedResult Ready#Banner", exactly as the existing readiness case expects. After the show, the answer should be "NotReady#Banner". I check with contains rather than a fixed index. The TurnOff message, and possibly a message on close, shift the UnityPlayer entries, so an index would tie the test to how many messages the show path sends. I also assert that Ready#Banner never appears. That check guards against a show that leaves the interstitial in place.

Neither case changes the existing checks. Both only add coverage using calls the file already makes: markInterstitialLoaded, startAction, isActionLoaded and the log helper. The new cases sit beside the tests they mirror, the exit-with-interstitial case and the readiness case.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void actionWithInterstitialLeavesTheActivityOpenWhenItCloses()
+	{
+		WAMS.getInstance().markInterstitialLoaded("reward_action");
+		activity.startAction("Reward");
+		assertTrue(log("UnityPlayer").contains("UnitySendMessage WebelinxCMS TurnOffUserInteraction "));
+		assertFalse(log("WAMS").contains("finish"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void isActionLoadedAnswersReadyOrNotReady()
 	{
 		WAMS.getInstance().markInterstitialLoaded("banner_action");
@@ -64,6 +74,17 @@
 		// call order.
 		assertEquals("UnitySendMessage WebelinxCMS isActionLoadedResult Ready#Banner", log("UnityPlayer").get(3));
 		assertEquals("UnitySendMessage WebelinxCMS isActionLoadedResult NotReady#Reward", log("UnityPlayer").get(4));
+	}
+
+	@Test
+	public void shownInterstitialIsNoLongerReady()
+	{
+		WAMS.getInstance().markInterstitialLoaded("banner_action");
+		activity.startAction("Banner");
+		activity.isActionLoaded("Banner");
+		// Showing removes the interstitial, so the later query answers NotReady.
+		assertTrue(log("UnityPlayer").contains("UnitySendMessage WebelinxCMS isActionLoadedResult NotReady#Banner"));
+		assertFalse(log("UnityPlayer").contains("UnitySendMessage WebelinxCMS isActionLoadedResult Ready#Banner"));
 	}
 
 	@Test
